The data player's default batch size can only be chosen through a system property, and that property is read once when the class loads. A long-running tool or a test cannot change or re-read the value afterwards without restarting the JVM. There is also no way to work out a speed-scaled batch size against any cap other than the global default. I want the default batch size to be readable, settable and reloadable at runtime, and a speed-to-batch-size calculation that takes an explicit cap. Today's results must not change when none of this is used.

Today the batch size used for query events comes from a single private static, `defaultBatchSize`. It starts at `DEFAULT_BATCHSIZE` (1000). A static initialiser then overwrites it from the system property keyed on the StartQuery class name. The comment inside that initialiser states the limitation plainly: it runs once at class load, so changing the property later has no effect in this JVM. After that point nothing outside the class can read or write the value. The only consumer is `getBatchSizeFromSpeed`, which scales it by the play speed, caps it at the default and clamps it up to 1.

The main entry point works this way. It builds a query with `createQuery` and then sets its row limit from `getBatchSizeFromSpeed(this.speed)`. So whatever `defaultBatchSize` happens to be at class load governs every query built in the process. Two needs are not met. A process that wants a different cap after startup has no way to set one. And code that wants the same speed scaling against its own cap has to copy the arithmetic, including the truncation and the clamp to 1.

I will make the property read reusable. The body of the static block moves into a private helper that returns the parsed value, or `DEFAULT_BATCHSIZE` when the property is unset or does not parse. The static block then just assigns the helper's result. Behaviour at class load stays identical. An absent property leaves 1000, a valid one is taken as is, including zero or negative values as today, and an invalid one logs the same warning text and falls back to 1000. I keep the warning message character for character, odd "StartQuery.<init>" prefix included, because someone may be grepping logs for it.

On top of that helper I add three public static methods. `getDefaultBatchSize` returns the current value. `setDefaultBatchSize` replaces it. `reloadDefaultBatchSize` reads the property again through the same helper, stores the result and returns it. Reload is the direct answer to the comment about changes after class load. The setter covers callers who configure things in code rather than through properties.

For the setter I reject non-positive values with an `IllegalArgumentException`. The property path still accepts them, because changing that would alter existing behaviour. It only works out because `getBatchSizeFromSpeed` clamps the result up to 1. A programmatic caller passing 0 or a negative number is almost certainly making a mistake, and a new API can refuse it without breaking anyone. The reload path deliberately keeps the property's lenient rules, since it is the same read as at class load.

The field becomes `volatile`. Queries may be created on a different thread from the one that calls the setter. Without it, nothing guarantees the new value is seen. I do not need more than that. Each call only reads or writes a single int, and nothing does read-modify-write on it. I also replace the field's one-line comment with a short javadoc saying where the value comes from and how it can be changed.

For the calculation I keep the existing single-argument `getBatchSizeFromSpeed(double)` exactly as callers use it. It now delegates to a new overload, `getBatchSizeFromSpeed(double speed, int maxBatchSize)`, passing the current `defaultBatchSize`. The overload holds the arithmetic that used to sit in the single-argument method, with `maxBatchSize` in place of the field: return -1 for a speed of zero or less, truncate `maxBatchSize * speed` to an int, take the smaller of that and `maxBatchSize`, and clamp anything at or below zero up to 1. The delegating method reads the volatile field once and hands it over as a plain argument. So the scaling and the cap comparison inside one call always use the same value, even if a setter runs on another thread halfway through.

I thought about having `createQuery` set the row limit itself, or giving it a batch-size parameter. That would change what `createQuery` returns, and the caller already sets the row limit separately, so it would either duplicate or fight that call. Keeping the feature on the batch-size side leaves `createQuery` and the XML conversion untouched, as they should be for this change.

I also considered making the overload reject a non-positive `maxBatchSize`. I decided against it. The existing arithmetic already gives a sensible answer for such caps: the truncated product is at most zero, the minimum is at most zero, and the clamp turns it into 1. That matches what the single-argument method does today when the property was set to zero or a negative number. Throwing in the overload would also make the single-argument method throw in that property case, which is a behaviour change nobody asked for.

Some values under the current and new code, with the property unset. Right now `getBatchSizeFromSpeed(0.5)` gives `(int)(1000 * 0.5)`, which is 500, below the cap, so 500. With the new code and no setter call it is the same 500, because the delegate passes 1000. After `setDefaultBatchSize(200)`, the same call gives `(int)(200 * 0.5)`, which is 100. `getBatchSizeFromSpeed(10)` then gives `(int)(200 * 10)`, which is 2000, capped to 200. Under the present code there is no way to get either of those without restarting with a different property.

For the explicit overload, `getBatchSizeFromSpeed(0.5, 50)` gives 25, and `getBatchSizeFromSpeed(3, 50)` gives 150 capped to 50. `getBatchSizeFromSpeed(0.0001, 50)` truncates 0.005 to 0 and clamps it to 1. `getBatchSizeFromSpeed(0, 50)` returns -1, and so does any negative speed, matching the single-argument rule that speeds of zero or less turn batching off.

Some comments have to follow the code. The static block comment claiming later property changes have no effect would become false, so it now points at the reload method instead. The javadoc of `getBatchSizeFromSpeed` describes the result as `defaultBatchSize` scaled and capped. I reword it to say "the current default batch size" and refer to the getter, since the value is no longer fixed at class load. The inline comment "capped at the default" inside the arithmetic becomes "capped at maxBatchSize", because that is what the overload compares against. The worked example in the remaining comment, where the default 1000 gives 500 at speed 0.5, still holds for a cap of 1000.

Existing tests should keep passing unchanged, since they call the single-argument method with the default in place: -1 for 0 and -2, 500 for 0.5, 1000 for 10, 1 for 0.0001. New tests should pin down several things. The setter changes the single-argument result, and the getter reflects it. The setter throws for 0 and for a negative value and leaves the previous value in place. After setting the property and calling reload, the getter returns the property value, and an unparsable property makes reload return 1000. The overload gives the values above for caps of 50 and 1000. Because the value is now mutable global state, such tests must restore it afterwards, probably with a reload after clearing the property, or by setting 1000 back, so the existing assertions do not become order dependent.

Callers that do nothing new see exactly what they see today: the same return values, the same warning on a bad property, and the same class-load behaviour. The only observable differences are the three new public methods, the new overload, and that `defaultBatchSize` is now volatile, which a caller cannot detect.

@@ -62,8 +62,13 @@
 	// file identifiers
 	private String name;
 	
-	// default batch size
-	private static int defaultBatchSize = DEFAULT_BATCHSIZE;
+	/**
+	 * Default (and maximum) batch size used by getBatchSizeFromSpeed(double). It is initialised
+	 * from the system property at class load, and can be changed later with setDefaultBatchSize or
+	 * re-read from the property with reloadDefaultBatchSize. Volatile so that a change made on one
+	 * thread is seen by queries created on another.
+	 */
+	private static volatile int defaultBatchSize = DEFAULT_BATCHSIZE;
 	
 	// send the event before query for returned result events and flush between events
 	public static String DataPlayer_sendEventBeforeQueryResults = "sendEventBeforeQueryResults";
@@ -75,19 +80,63 @@
 	
 	// load up custom set DEFAULT_BATCHSIZE
 	static {
-		// Runs once at class load, so changing the property later has no effect in this JVM.
+		// Runs once at class load; reloadDefaultBatchSize() reads the property again later.
+		defaultBatchSize = readDefaultBatchSizeProperty();
+	}
+
+	/**
+	 * Reads the default batch size from the system property.
+	 * 
+	 * @return the property value, or DEFAULT_BATCHSIZE if it is unset or not a valid integer
+	 */
+	private static int readDefaultBatchSizeProperty() {
 		String defaultBatchSizeProp = System.getProperty(PROP_DEFAULT_BATCHSIZE_FACTOR);
 		if (defaultBatchSizeProp != null) {
 			try { 
 				// Zero or negative values are accepted here; getBatchSizeFromSpeed then clamps the
 				// result up to 1.
-				defaultBatchSize = Integer.valueOf(defaultBatchSizeProp); 
+				return Integer.valueOf(defaultBatchSizeProp); 
 			} catch (NumberFormatException e) {
 				logger.warn("StartQuery.<init> - Invalid value for system property " + PROP_DEFAULT_BATCHSIZE_FACTOR + 
 						".  Default " + DEFAULT_BATCHSIZE + " will be used.");
-				defaultBatchSize = DEFAULT_BATCHSIZE;
 			}
 		}
+		return DEFAULT_BATCHSIZE;
+	}
+
+	/**
+	 * Returns the default batch size currently used by getBatchSizeFromSpeed(double).
+	 * 
+	 * @return the current default batch size
+	 */
+	public static int getDefaultBatchSize() {
+		return defaultBatchSize;
+	}
+
+	/**
+	 * Sets the default batch size used by getBatchSizeFromSpeed(double) for queries created
+	 * from now on.
+	 * 
+	 * @param batchSize the new default batch size
+	 * @throws IllegalArgumentException if batchSize is not positive
+	 */
+	public static void setDefaultBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("DataPlayer.setDefaultBatchSize() - batch size must be positive: " + batchSize);
+		}
+		defaultBatchSize = batchSize;
+	}
+
+	/**
+	 * Re-reads the default batch size from the system property, with the same rules as at
+	 * class load.
+	 * 
+	 * @return the new default batch size
+	 */
+	public static int reloadDefaultBatchSize() {
+		int batchSize = readDefaultBatchSizeProperty();
+		defaultBatchSize = batchSize;
+		return batchSize;
 	}
 
 	/**
@@ -290,8 +339,8 @@
 	/**
 	 * Gets the appropriate batch size based upon the speed. 
 	 * 
-	 * The batch size is defaultBatchSize scaled by the speed, but never more
-	 * than defaultBatchSize and never less than 1.
+	 * The batch size is the current default batch size (see getDefaultBatchSize) scaled by the
+	 * speed, but never more than that default and never less than 1.
 	 * 
 	 * For example, if the speed is 2, the scaled size would be 2X defaultBatchSize,
 	 * so defaultBatchSize is chosen instead.
@@ -303,18 +352,33 @@
 	 * batching should be turned off.
 	 */
 	public static long getBatchSizeFromSpeed(double speed) {
+		return getBatchSizeFromSpeed(speed, defaultBatchSize);
+	}
+
+	/**
+	 * Gets the appropriate batch size based upon the speed, using the given cap instead of the
+	 * default batch size.
+	 * 
+	 * The batch size is maxBatchSize scaled by the speed, but never more than maxBatchSize and
+	 * never less than 1. If speed is <= 0 then -1 is returned and batching should be turned off.
+	 * 
+	 * @param speed the speed of the query
+	 * @param maxBatchSize the largest batch size to return
+	 * @return the appropriate batch size, or -1 if batching should be turned off
+	 */
+	public static long getBatchSizeFromSpeed(double speed, int maxBatchSize) {
 		// Zero and negative speeds both turn batching off.
 		if (speed <= 0 ) {
 			return -1;
 		}
 		
-		// scale the batch size with the speed, capped at the default
-		
-		int batchSize = (int)(defaultBatchSize * speed);
+		// scale the batch size with the speed, capped at maxBatchSize
+		
+		int batchSize = (int)(maxBatchSize * speed);
 		
 		// With the default 1000: speed 0.5 gives 500, speed 2 gives 1000, and speed 0.0005
 		// truncates to 0 and becomes 1.
-		long retBatchSize =  (batchSize < defaultBatchSize) ? batchSize : defaultBatchSize;
+		long retBatchSize =  (batchSize < maxBatchSize) ? batchSize : maxBatchSize;
 		
 		if (retBatchSize <= 0){
 			retBatchSize = 1;
